A Song only exposes its length as raw milliseconds, so every screen that shows a track length turns that number into text on its own. The list adapter does this by hand with minutes and seconds, which gives odd results for long tracks, such as 75 minutes printed as minutes instead of hours. It also says nothing useful for songs whose length is unknown: the empty song and songs built from a bare path or uri all carry 0. The model should offer one consistent way to present a track's length, including an unknown length.

The model stores duration as a final long, and the only documentation is that it is a length in milliseconds. Everything else is left to callers. The list adapter, for instance, takes item.duration / 1000 and subtracts minutes times 60 to get seconds, after computing minutes somewhere nearby. That arithmetic lives in the view layer, and any other screen that wants to show a length has to repeat it.

Two things go wrong with that. The first is long tracks. With only minutes and seconds, a 4503000 ms track probably comes out as 75:03, because the minutes are never split into hours. The second is unknown lengths. EMPTY_SONG is built with duration 0. The player builds songs from a uri with duration 0, and the audio cutter builds its saved-file song the same way. So 0 in practice means "the library did not tell us", and a hand-rolled formatter would print 0:00 for those as if the track were silent.

Presenting a track's length is squarely the model's job. The class already describes a track and fixes what its fields mean, so it is the right place to state what 0 means and how a length reads as text. I want three small things on Song. The first is a predicate saying whether a length is known. The second is the length in whole seconds, for callers that do their own arithmetic. The third is a text form for lists and detail dialogs. Behind the text form sits a static formatter that takes plain milliseconds, so code holding a position or a cut length rather than a Song can use the same rules.

The format is m:ss below one hour and h:mm:ss from one hour up. Fractions of a second are dropped, which matches the truncating item.duration / 1000 the adapter already does, so existing lists will not shift by a second for most tracks. Zero or negative lengths give a fixed placeholder, "--:--". That placeholder is a public constant so a caller can compare against it or reuse it in a layout hint. I use Locale.US in String.format so the digits and separators stay plain ASCII whatever the device locale is. A duration display should not switch numeral systems halfway through a list.

I considered adding the formatting as a new field computed in the constructor. That would mean either a new constructor parameter or a derived field, and a derived field set next to the others would invite someone to add it to writeToParcel. The parcel layout is spelled out in the comment on the Parcel constructor, and Album and Artist rely on it through Song.CREATOR, so I leave it alone. The text form is cheap to compute on demand, so methods are enough and the Parcel constructor and writeToParcel stay exactly as they are. The ten-argument constructor also stays untouched, so the player, the cutter and EMPTY_SONG compile and behave as before.

The time-unit numbers become private constants: MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. They sit next to EMPTY_SONG. That static field is initialised before them in textual order, but the Song constructor reads none of them, and as compile-time long constants they are inlined anyway. So the order of initialisation does not matter.

The doc comment on duration has to say that 0 stands for an unknown length and point at the new text form. Otherwise the rule that 0 means unknown lives only in the new methods. hasDuration answers duration > 0, so EMPTY_SONG and the uri-built songs answer false. getDurationSeconds returns 0 for them instead of a negative number for a negative duration. The only import needed is java.util.Locale.

Two examples. For a song with duration 187999, the adapter's arithmetic and the new text both give 3:07: 187 whole seconds is 3 minutes and 7 seconds, and the formatter shows zero hours as m:ss. For duration 3725000, total seconds is 3725. Hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 2, and seconds is 3725 % 60 = 5. The new text is therefore 1:02:05, where minutes-only formatting would give 62:05.

The edge cases sit at the bounds. A duration of 1 to 999 ms is positive, so it is a known length. It truncates to 0 seconds and reads "0:00", not the placeholder, and hasDuration is true. That is right, because the library did report something. Exactly 3600000 ms reads 1:00:00, not 60:00, because the hours branch starts at hours > 0. A negative duration, which MediaStore should not produce but which is not excluded by the type, is treated like 0.

A unit test should pin these down with plain Song instances, since the methods touch no Android API beyond what the class already imports. It should cover formatDuration for 0, -5, 999, 1000, 187999, 3599999 (59:59), 3600000 and 3725000. It should also check that EMPTY_SONG.getDurationText() returns the placeholder and EMPTY_SONG.hasDuration() is false. Finally, a song parcelled and read back should still give the same text, which guards the promise that the parcel layout did not move.

Nothing about equality, hashing or toString changes. Callers that read duration directly keep getting the same long. Moving the adapter and the details dialog over to the new text is a follow-up for those classes, and they will probably want to keep their own markup around it.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One row of the device's audio library. Two songs are equal when their ids are; id -1 means no
@@ -18,6 +20,15 @@
      */
     public static final Song EMPTY_SONG = new Song(-1, "", "", "", "", 0, -1, -1, 0, 0);
 
+    /**
+     * Text given by getDurationText and formatDuration when the length is not known.
+     */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final int id;
     public final String title;
     public final String artistName;
@@ -27,7 +38,8 @@
      */
     public final String data;
     /**
-     * Length in milliseconds.
+     * Length in milliseconds; 0 when it is not known, as for EMPTY_SONG and songs built from a bare
+     * path or uri. getDurationText turns it into display text.
      */
     public final long duration;
     public final int albumId;
@@ -47,6 +59,28 @@
         this.artistId = artistId;
         this.dateModified = dateModified;
         this.year = year;
+    }
+
+    /**
+     * Whether a length is known for this song. EMPTY_SONG and songs made from a bare path or uri
+     * carry 0 and answer false.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Length as whole seconds, rounded down; 0 when the length is not known.
+     */
+    public long getDurationSeconds() {
+        return hasDuration() ? duration / MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Length as display text, for example "3:07" or "1:02:05"; see formatDuration.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
     }
 
     /**
@@ -89,6 +123,24 @@
         }
     };
 
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour up. Parts of a second
+     * are dropped, so 187999 gives "3:07". Zero or negative lengths give UNKNOWN_DURATION_TEXT.
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only id counts: two Songs with id 42 and different titles are equal, so a HashSet keeps
